A chapter's playback position reaches the offline store only after the session check has passed and the remote post has returned. A listener without a completed session, or one whose post throws or is cancelled, therefore loses the position on the device too, and playback resumes at an older place.

Make the offline position independent of the session and the network: every chapter update should be saved locally first, then sent. A missing or incomplete session must still return SessionError and send nothing. It is acceptable that an exception from the local save now prevents the send. Non-chapter content stays as it is.

For a chapter, updatePosition currently logs, checks the session, awaits postChapterProgress and only then calls savePosition on progressStore. The local save is therefore the last step of a chain in which every earlier step can stop it. A missing session returns o(SessionError()) at once, and so does a session whose state is not CompleteState. If the post throws, or the coroutine is cancelled while it is suspended there, control never reaches savePosition either.

The existing comment says that the save runs whatever postChapterProgress returned, so the intent to keep the local position despite a remote failure is already present. It only covers failures that come back as a Result, though. The offline position matters most when the network or the session is unavailable, and those are the cases in which the present order may drop it. The call to savePosition takes a permalink, a number of seconds and the finished flag. Nothing in those arguments comes from the session or from the remote response, so the save has no visible reason to wait for either.

I therefore want the save to be the first thing the chapter branch does, ahead of the session check and the post. One alternative is to keep the order and wrap the post in try/finally, but that would still lose the position on both SessionError returns unless each of them also saved. Another is to launch the save in a separate coroutine, which would need a scope this class does not have and would let updatePosition return before the position is stored. Saving first covers all the exits with one call.

Take positionMs = 125900 with finished = false and no session. Today the function returns SessionError, and neither the repository nor the store is called. With the new order, savePosition receives 125 and false, and then the same SessionError comes back with nothing posted. Now take positionMs = 62500 with a completed session and a post that is cancelled halfway. Today the store keeps whatever it held before. Afterwards it already holds 62 when the cancellation propagates, and the cancellation itself still reaches the caller as it does now.

The conversion (positionMs / 1000L).toInt() is written out twice at present, once for ProgressUpdate and once for savePosition. Once the two calls sit in different functions, it would be easier for the copies to drift apart, and the device and the server could then disagree about the same update. I will put the conversion in a small private extension on Long and use it in both places. The arithmetic stays identical, so 125900 still becomes 125 on both sides. The save and its log line go into a private suspend function, which leaves the chapter branch reading as save, check, send.

The new order has a cost. If savePosition throws, the exception now leaves updatePosition before the post, whereas today the post has already gone out by that point. I accept this instead of catching the exception, because swallowing a storage error would hide a real fault and the caller sees the exception in either case. The "Updating offline chapter position" message will also appear before "Sending updated position", and it will now appear without a session as well. The message texts stay the same.

Saving without a session also means that the store can now hold a position the server never received. That is already possible today when the post returns a failure, so whatever reads the store probably copes with it. It still has to be checked that nothing treats a stored position as proof that it was sent. I am not adding a resend of unsent positions here, because that needs a decision about which account a retained position belongs to, and the present problem does not depend on it.

Callers need no change. PrerollAwarePlayer receives a ChapterPositionUpdater and the module setup registers the class through a factory, and neither the constructor nor the signature of updatePosition changes. The returned Result still comes from the session check or from the remote post, never from the local save. The header comment and the comment above the session check both describe the old order, so they have to be rewritten to match the new one.

Tests should pin down the order and the independence. With a null session, and again with a state other than CompleteState, savePosition is called once with the truncated seconds, postChapterProgress is not called, and SessionError is returned. With a completed session and a post that throws, the position is already stored when the exception arrives. A normal update should record the save before the post, with the same seconds and the same finished flag in both. A non-chapter permalink should still return Success(Unit) and touch neither collaborator.

@@ -1,8 +1,9 @@
 /*
- * Sends a chapter's playback position to the listen-progress repository and then saves the same
- * position in the offline store. The permalink's content type decides the path: chapters need a
- * session in CompleteState, and other types only log. For chapters, the millisecond position
- * becomes whole seconds and is posted remotely before being saved locally. Non-chapter content
+ * Saves a chapter's playback position in the offline store and then sends the same position to the
+ * listen-progress repository. The permalink's content type decides the path: chapters are saved
+ * and sent, and other types only log. For chapters, the millisecond position becomes whole seconds
+ * and is saved locally before anything else happens. The local save needs no session; only the
+ * remote post requires one in CompleteState. Non-chapter content
  * returns Success(Unit) without touching the repository or the store.
  */
 package app.content.loader
@@ -30,12 +31,17 @@
         when (permalink.toContentType()) {
 
             ContentType.CHAPTER -> {
+                // Comes before the session check and the post, so that neither of them can keep the
+                // position from reaching the offline store.
+                saveOffline(permalink, positionMs, finished)
+
                 with(Logging.logger) {
                     tag("Shared")
                     log("Sending updated position: $positionMs")
                 }
                 // A missing session and a session whose state is not CompleteState both return
-                // SessionError before anything is posted or saved.
+                // SessionError before anything is posted. The offline position is already saved
+                // by then.
                 val session = appStatusProvider.sessionStore.session.value
                     ?: return o(SessionError())
 
@@ -44,18 +50,8 @@
                 }
 
                 val progress = chapterRepository.postChapterProgress(
-                    permalink, ProgressUpdate(
-                        (positionMs / 1000L).toInt(), finished
-                    )
+                    permalink, ProgressUpdate(positionMs.toWholeSeconds(), finished)
                 )
-
-                with(Logging.logger) {
-                    tag("Shared")
-                    log("Updating offline chapter position: $positionMs")
-                }
-                // Runs whatever postChapterProgress returned, so the offline position is saved
-                // even when the remote result is not a success.
-                progressStore.savePosition(permalink, (positionMs / 1000L).toInt(), finished)
 
                 // The caller receives the remote result passed through A, with a block that only
                 // logs.
@@ -75,8 +71,22 @@
                 return Success(Unit)
             }
         }
-
-
     }
 
+    /**
+     * Saves the position in the offline store. This needs no session and no network, so the
+     * position is kept even when the post that follows is skipped, fails or is cancelled.
+     */
+    private suspend fun saveOffline(permalink: String, positionMs: Long, finished: Boolean) {
+        with(Logging.logger) {
+            tag("Shared")
+            log("Updating offline chapter position: $positionMs")
+        }
+        progressStore.savePosition(permalink, positionMs.toWholeSeconds(), finished)
+    }
+
+    // The offline store and the repository must receive the same number of seconds, so both use
+    // this conversion. The fraction of a second is dropped.
+    private fun Long.toWholeSeconds(): Int = (this / 1000L).toInt()
+
 }
